The image loading helpers decide for the caller which picture appears when a load fails. Plain and center-cropped images always fall back to the broken image icon, and round images always fall back to the avatar. A screen showing something else, such as a round picture that is not a person, has no way to ask for a fitting fallback. Let callers optionally pick the drawable shown on failure for every loader, including the one that takes an explicit size. Existing calls must keep compiling and must show the same fallback as today.

The three kinds of loader each build a Glide request, and each one fixes its failure picture inside that request. The sized loadImage and loadImageCenterCrop both pass R.drawable.vector_ic_broken_image to error, while loadCircleImage passes R.drawable.avatar. Nothing in the signatures touches that choice: the parameters are the path, the ImageView, the progress view and, for one form, a width and a height. A caller that wants another fallback has to write its own Glide request and give up what these helpers do around it.

The circle loader shows the gap best. Its fallback only makes sense when the picture stands for a person, yet nothing in the method name or its parameters says so; it just loads a round image. The plain loaders have the opposite issue: the broken image icon is neutral, but a large promotional picture or a product thumbnail may deserve something calmer. The knowledge of what the picture represents sits with the caller, so the choice belongs there too.

I want this as one more int at the end of each parameter list, in a separate form of each method, with the present form delegating to it. The present calls are short, three arguments in the case of Utils.loadImage(article.get().getMedia(), item_iv, null) in the products adapter, and the shopping list and featured adapters call the other two loaders the same way. Changing those signatures would force edits in screens that have no interest in the fallback. With delegation the old forms simply name the drawable they use now, so the default is still written in one obvious place per loader.

I considered folding the three requests into one shared builder with the fallback as one of its settings, since their beginnings look so alike. That is a bigger rewrite than the need justifies, because the sized loader leaves the progress view alone at the start while the other two make it visible, and the circle loader adds a transform. Another route is a setter that changes the fallback for everyone, but static state would let one screen alter the pictures of another. A plain argument avoids both.

The full-screen loadImage needs care because it does not build a request itself. It reads widthPixels and heightPixels from the display metrics and hands them to the sized form. If only the sized form accepted a fallback, a caller wanting the full-screen size would have to repeat the metrics lookup, so the choice has to travel through both layers. That gives loadImage four forms, with three, four, five and six parameters. They differ in count, so overload resolution stays unambiguous, even when null is passed for the progress view.

Take a display of 1080 by 1920 and a path that cannot be loaded. Today loadImage(path, image, null) calls the sized form with 1080 and 1920, logs the path followed by 1080x1920, and sets the broken image icon as the error drawable. Afterwards the same call takes one extra hop, arrives with the same 1080 and 1920 and the same icon, and logs the same line once, because only the form that builds the request logs. Calling it with R.drawable.avatar as a fourth argument keeps the size and hands the avatar to error instead.

For loadCircleImage, a failing path gives the avatar today whatever the caller has in mind. With the new form, passing R.drawable.vector_ic_broken_image makes that icon the error drawable, while the three-argument call still yields the avatar. There is a subtlety here: as far as I know, Glide applies the transform to the loaded picture and not to the error drawable, so a square resource stays square. I want the method comment to say so, since someone choosing a fallback for a round image could easily expect it to be cropped.

The progress view handling must not shift. In loadImageCenterCrop and loadCircleImage the setVisibility(View.VISIBLE) step moves along with the request into the fuller form, so it still happens exactly once and only for a non-null view. In the sized loadImage nothing makes the view visible first, and its existing comment about that remains true because the shorter form does nothing except delegate.

One trap comes with int parameters: someone who passes a width and forgets the height now gets the four-argument form, which reads the width as a resource id. Previously that mistake did not compile. I accept this, because putting the fallback last in every form keeps the loaders consistent, and the parameter name and comments make the meaning plain. The resource is expected to be a real drawable id; I do not give zero any special meaning.

Two comments need attention besides the new ones. The class overview describes the loaders together, so it should mention the choice, and the remark inside loadCircleImage that the error drawable is the avatar placeholder stops being true once the caller can choose. A test should pin down that each short form still ends with its present fallback, that a chosen drawable reaches the view after a failed load for every loader, and that the full-screen form still asks for the display size. A successful load should never show the chosen drawable.

@@ -3,7 +3,8 @@
  * checks, network and intent queries, HTML text, starting activities with or without transitions,
  * font scale capping and background file deletion. The three Glide loaders share one listener
  * shape that hides an optional progress view on success or failure, and they log errors only while
- * a network is up. showProgressDialog creates a dialog once, hides the keyboard and returns the
+ * a network is up. Each loader has a default error drawable and a form that lets the caller choose
+ * another one. showProgressDialog creates a dialog once, hides the keyboard and returns the
  * dialog so the caller can reuse it and later pass it to hideProgressDialog. The remaining helpers
  * read customer fields from the named preference file customerSharedPref, apply gray or plain
  * color filters to images, and report screen sizes.
@@ -241,9 +242,18 @@
     /* ********************************************************************************** */
 
     public static void loadImage(final String path, final ImageView image, final View p_bar) {
+        loadImage(path, image, p_bar, R.drawable.vector_ic_broken_image);
+    }
+
+    /**
+     * Load at display size with a chosen fallback picture
+     *
+     * @param errorRes drawable resource shown in the view when the load fails
+     */
+    public static void loadImage(final String path, final ImageView image, final View p_bar, int errorRes) {
         // Targets the full display width and height in pixels.
         DisplayMetrics displayMetrics = image.getContext().getResources().getDisplayMetrics();
-        loadImage(path, image, p_bar, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        loadImage(path, image, p_bar, displayMetrics.widthPixels, displayMetrics.heightPixels, errorRes);
     }
 
     /**
@@ -251,13 +261,23 @@
      * when the load ends. override asks Glide for exactly width by height pixels.
      */
     public static void loadImage(final String path, final ImageView image, final View p_bar, int width, int height) {
+        loadImage(path, image, p_bar, width, height, R.drawable.vector_ic_broken_image);
+    }
+
+    /**
+     * Load at the given size with a chosen fallback picture. As in the form without errorRes,
+     * p_bar is not made visible first.
+     *
+     * @param errorRes drawable resource shown in the view when the load fails
+     */
+    public static void loadImage(final String path, final ImageView image, final View p_bar, int width, int height, int errorRes) {
         Log.i("ImageLoader", "loading " + path + " " + width + "x" + height);
         // SOURCE keeps the original downloaded data on disk, so later requests at other sizes can
         // be decoded without fetching again.
         Glide.with(image.getContext())
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.vector_ic_broken_image)
+                .error(errorRes)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -287,6 +307,15 @@
     }
 
     public static void loadImageCenterCrop(final String path, final ImageView image, final View p_bar) {
+        loadImageCenterCrop(path, image, p_bar, R.drawable.vector_ic_broken_image);
+    }
+
+    /**
+     * Load center-cropped with a chosen fallback picture
+     *
+     * @param errorRes drawable resource shown in the view when the load fails
+     */
+    public static void loadImageCenterCrop(final String path, final ImageView image, final View p_bar, int errorRes) {
         if (p_bar != null) {
             p_bar.setVisibility(View.VISIBLE);
         }
@@ -295,7 +324,7 @@
         Glide.with(image.getContext())
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.vector_ic_broken_image)
+                .error(errorRes)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -321,15 +350,25 @@
     }
 
     public static void loadCircleImage(final String path, final ImageView image, final View p_bar) {
+        // The default error drawable here is the avatar placeholder.
+        loadCircleImage(path, image, p_bar, R.drawable.avatar);
+    }
+
+    /**
+     * Load as a circle with a chosen fallback picture. The fallback is shown as it is, without the
+     * circle transform, so pass a drawable that is already round if the shape matters.
+     *
+     * @param errorRes drawable resource shown in the view when the load fails
+     */
+    public static void loadCircleImage(final String path, final ImageView image, final View p_bar, int errorRes) {
         if (p_bar != null) {
             p_bar.setVisibility(View.VISIBLE);
         }
-        // The error drawable here is the avatar placeholder, and a CircleTransform built from the
-        // image's context is applied to the result.
+        // A CircleTransform built from the image's context is applied to the loaded picture.
         Glide.with(image.getContext())
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.avatar)
+                .error(errorRes)
                 .transform(new CircleTransform(image.getContext()))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
